Completing a payment and polling its status cannot carry extra request headers. The payment-methods and disbursement-bank reads already accept per-call headers. Callers should be able to attach the same kind of headers to both calls, and existing callers must keep working unchanged.

Two methods already take a header map: getPaymentMethods and getBanksForDisbursement. Each declares a @HeaderMap Map<String, String> parameter, and the interface notes that those headers go on that request only. The two form-encoded calls that finish a payment take only form fields. completePayment sends flow_type, track_id and data. verifyPayment sends track_id and retry_count. If a flow fetches payment methods with extra headers, it cannot send the same headers when it completes the payment or polls the result. The request that settles the payment therefore goes out with less context than the one that started it.

I could add a header map parameter to the existing signatures, but that breaks every current caller of completePayment and verifyPayment. Those calls probably exist in the payment and polling code. A Retrofit interceptor would put headers on every request, which is not the per-call behaviour the other methods have. So I am adding a second declaration of each method. It uses the same path, the same @FormUrlEncoded and the same fields, plus a trailing @HeaderMap parameter. Retrofit accepts overloaded interface methods because each method is parsed from its own annotations. HeaderMap and Map are already imported, so no new import is needed.

For edge cases, Retrofit rejects a null header map and null header values when it builds the request, so the comments say to pass an empty map when there are no headers. With an empty map the request matches the original method exactly. retryCount stays a primitive in the new verifyPayment, so retry_count is always sent.

For example, verifyPayment("t1", 0) still sends the form body track_id=t1&retry_count=0 with no extra headers. verifyPayment("t1", 0, headers), where headers holds a single entry, sends the same body plus that one header. A test against a mock server should check both the form body and the header for each new method. It should also check that the old two-argument and three-argument calls still produce the same requests they do today.

@@ -37,6 +37,17 @@
     Call<Object> completePayment(@Field("flow_type") String flowType,
                                         @Field("track_id") String trackId,
                                         @Field("data") String data);
+
+    /**
+     * Same request as completePayment, with the header map added to this request only. The map
+     * must not be null; pass an empty map when there are no extra headers.
+     */
+    @POST("payments/complete_payment.json")
+    @FormUrlEncoded
+    Call<Object> completePayment(@Field("flow_type") String flowType,
+                                        @Field("track_id") String trackId,
+                                        @Field("data") String data,
+                                        @HeaderMap Map<String, String> headers);
 
     /**
      * Retrofit leaves out any query parameter that is null, so the Integer, String and map-driven
@@ -107,6 +118,16 @@
                                              @Field("retry_count")int retryCount);
 
     /**
+     * Same request as verifyPayment, with the header map added to this request only. The map must
+     * not be null; pass an empty map when there are no extra headers.
+     */
+    @POST("payments/verify_payment_status")
+    @FormUrlEncoded
+    Call<PollStatus.PollStatusEnvelope> verifyPayment(@Field("track_id")String trackId,
+                                             @Field("retry_count")int retryCount,
+                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * A GET with no parameters other than the per-call headers.
      */
     @GET("payments/get_banks_for_disbursement")
